Most steps in the config command tests run a subcommand and ignore whether it worked. Only the calls expected to fail have their exit code checked. A setup step can fail while the checks after it still pass. For example, after the Artifactory source is deleted, the test only checks that the Maven URL is still listed, so a failed delete would go unnoticed. Every step that is meant to succeed should be checked for exit code 0, with its output shown when it is not. The rejected "90m" timeout should also be shown to leave nothing stored.

Today every subcommand goes through the private mod helper. It builds a fresh command line, sends both streams into one StringWriter, stores the exit code in the exit field and returns the captured text. The tests read exit only in three spots: after the npm show with default repositories disabled (expected 1), after the unknown SCM type "gitlabx" (expected 1), and after the "90m" timeout (expected 2). Every other call whose return value is not asserted, such as the edits, deletes, adds, removes and base-urls edits, runs blind.

That matters because several checks after those steps would pass even if the step failed. In recipeSources, "config recipes artifacts artifactory delete" is followed by a show that only has to contain "https://maven.example.com". If the delete exited with 1 or 2 and left Artifactory in place, the show would still list the Maven URL, and the test would stay green. The same applies in scm to "config scm bitbucket base-urls edit": its later show checks are positive contains checks that a partly applied step might still satisfy. A mistyped option in a setup string would make picocli exit with 2, and nothing would notice unless a later check happened to depend on it.

I want a second helper next to mod, called modOk. It calls mod, asserts that exit is 0 and returns the same combined text. Its failure description includes the argument string and the captured output, so a failing step shows what the command printed and not just "expected 0 but was 2". All the setup calls in recipeSources, scm and runTimeout switch to it. I also switch the "config scm add GitLab https://gitlab.example.com/" call, which is both a setup step and an asserted one, since it returns the output its contains check needs.

I keep mod itself unchanged. One option is to make mod assert success by default and give failures a separate helper. But several show calls report an empty state ("no currently configured Maven", "No SCM is configured.", "No run timeout has been set"), and these lines do not tell me whether such a show exits with 0. Forcing 0 on them would be a guess about the commands rather than a test of them. The explicit helper only changes calls that are plainly meant to succeed. It leaves mod, the exit field and its documented contract as they are, and the three failure checks keep reading exit right after their own call.

The show calls stay on mod for the same reason. Their text is already asserted, and their exit code is not something these tests have pinned down. The calls expected to fail, "gitlabx" and "90m", also stay on mod, followed by their existing exit assertions.

In runTimeout, the "90m" rejection only checks the exit code 2. I add a show straight after it that must still say "No run timeout has been set". That pins down that a usage error leaves the stored setting untouched. The same message is already expected after the delete at the end of the test, and the home directory is a fresh TempDir for each test, so this is the state before any valid edit. The edit to PT90M and the final delete then go through modOk, so the later "PT1H30M" and "No run timeout has been set" checks rest on steps known to have worked.

Here is how one step behaves before and after. Suppose "config recipes artifacts artifactory delete" returns 1. Today exit becomes 1, nobody reads it, and the next show containing "https://maven.example.com" passes. With modOk, the test stops at the delete with a message naming "config recipes artifacts artifactory delete" and printing its output. For "config run timeout edit 90m", exit is 2 before and after. The new show must then contain "No run timeout has been set", and if the bad value had somehow been stored, the test would now fail there.

No existing check is dropped or loosened. Every contains and doesNotContain stays, and the three exit checks for failures stay as written. The helper uses only assertThat and AssertJ's as description, which the file already has through its static import, so no new imports are needed.

@@ -44,48 +44,48 @@
 
     @Test
     void recipeSources() {
-        mod("config recipes artifacts artifactory edit https://art.example.com --user u --password p");
-        mod("config recipes artifacts maven edit https://maven.example.com");
+        modOk("config recipes artifacts artifactory edit https://art.example.com --user u --password p");
+        modOk("config recipes artifacts maven edit https://maven.example.com");
         assertThat(mod("config recipes artifacts show")).contains("https://art.example.com");
         assertThat(mod("config recipes artifacts maven show")).contains("https://maven.example.com");
-        mod("config recipes artifacts artifactory delete");
+        modOk("config recipes artifacts artifactory delete");
         // Once the Artifactory source is deleted, show still lists the Maven source that remains.
         assertThat(mod("config recipes artifacts show")).contains("https://maven.example.com");
-        mod("config recipes artifacts maven delete");
+        modOk("config recipes artifacts maven delete");
         // With both sources deleted, the Maven show reports that none is configured.
         assertThat(mod("config recipes artifacts maven show")).contains("no currently configured Maven");
 
-        mod("config recipes artifacts nuget edit https://nuget.example.com --authorization x");
+        modOk("config recipes artifacts nuget edit https://nuget.example.com --authorization x");
         assertThat(mod("config recipes artifacts nuget show")).contains("https://nuget.example.com");
-        mod("config recipes artifacts nuget delete");
+        modOk("config recipes artifacts nuget delete");
         // Once the configured NuGet source is deleted, show reports the public NuGet API in its
         // place.
         assertThat(mod("config recipes artifacts nuget show")).contains("https://api.nuget.org");
 
-        mod("config recipes artifacts default-repositories disable");
+        modOk("config recipes artifacts default-repositories disable");
         // With default repositories disabled and no npm source set, show explains this and gives
         // the command to enable them again; the exit code is 1.
         assertThat(mod("config recipes artifacts npm show")).contains("default repositories are disabled",
                 "default-repositories enable");
         assertThat(exit).isEqualTo(1);
-        mod("config recipes artifacts default-repositories enable");
+        modOk("config recipes artifacts default-repositories enable");
         // Enabling the defaults again brings the default Maven source back into the show output.
         assertThat(mod("config recipes artifacts show")).contains("https://oss.sonatype.org");
     }
 
     @Test
     void scm() {
-        mod("config scm add gitlab https://gitlab.example.com --alternate-url https://gl.example.com");
+        modOk("config scm add gitlab https://gitlab.example.com --alternate-url https://gl.example.com");
         // The type matches regardless of case ("gitlab" and "GitLab"), and the same host with a
         // trailing slash counts as the existing entry, so it is replaced rather than added.
-        assertThat(mod("config scm add GitLab https://gitlab.example.com/")).contains("Replacing existing GitLab");
-        mod("config scm add github https://github.com");
+        assertThat(modOk("config scm add GitLab https://gitlab.example.com/")).contains("Replacing existing GitLab");
+        modOk("config scm add github https://github.com");
         // The replacement keeps the trailing-slash URL and does not carry over the alternate URL
         // given to the first add.
         assertThat(mod("config scm show")).contains("https://gitlab.example.com/", "https://github.com")
                 .doesNotContain("https://gl.example.com");
-        mod("config scm remove gitlab https://gitlab.example.com");
-        mod("config scm remove github https://github.com");
+        modOk("config scm remove gitlab https://gitlab.example.com");
+        modOk("config scm remove github https://github.com");
         assertThat(mod("config scm show")).contains("No SCM is configured.");
 
         // An unknown type gives a message that lists the accepted types, and that list leaves out
@@ -97,13 +97,13 @@
 
         // base-urls edit takes several URLs at once, and show prints them on one line separated by
         // a space.
-        mod("config scm bitbucket base-urls edit https://bb1.example.com https://bb2.example.com");
+        modOk("config scm bitbucket base-urls edit https://bb1.example.com https://bb2.example.com");
         assertThat(mod("config scm bitbucket base-urls show")).contains("https://bb1.example.com https://bb2.example.com");
-        mod("config scm gitlab base-urls edit https://gl1.example.com");
+        modOk("config scm gitlab base-urls edit https://gl1.example.com");
         assertThat(mod("config scm show")).contains("https://bb1.example.com", "https://bb2.example.com", "https://gl1.example.com");
         // Removing one Bitbucket base URL keeps the other one and leaves the GitLab entry as it
         // was.
-        mod("config scm remove bitbucket https://bb1.example.com");
+        modOk("config scm remove bitbucket https://bb1.example.com");
         assertThat(mod("config scm show")).contains("https://bb2.example.com", "https://gl1.example.com")
                 .doesNotContain("https://bb1.example.com");
     }
@@ -114,11 +114,24 @@
         // "90m" is not an ISO-8601 duration, so the value is rejected as a usage error and picocli
         // exits with 2.
         assertThat(exit).isEqualTo(2);
-        mod("config run timeout edit PT90M");
+        // The rejected value is not stored, so show still reports that no timeout is set.
+        assertThat(mod("config run timeout show")).contains("No run timeout has been set");
+        modOk("config run timeout edit PT90M");
         // The stored PT90M is printed in normalized form, 90 minutes = PT1H30M.
         assertThat(mod("config run timeout show")).contains("PT1H30M");
-        mod("config run timeout delete");
+        modOk("config run timeout delete");
         assertThat(mod("config run timeout show")).contains("No run timeout has been set");
+    }
+
+    /**
+     * Runs a mod call that is expected to succeed and checks that its exit code is 0, so a step
+     * that fails does not go unnoticed when the checks after it would pass anyway. Returns the
+     * combined output and error text, like mod.
+     */
+    private String modOk(String args) {
+        String output = mod(args);
+        assertThat(exit).as("exit code of: mod %s%n%s", args, output).isEqualTo(0);
+        return output;
     }
 
     private String mod(String args) {
